The save and share images always get the QR-code card pasted over their bottom, even when the screen was opened without a QR url. In that case the card has no code in it, and it still covers the lower part of the child's homework picture. When no QR url is given, the saved or shared image should be the cropped homework area alone.

Today initData always inflates layout_item_qrcode into mView and asks ImageLoaderUtil to load qrUrl into its iv_qrcode view, whether or not qrUrl was passed. cropImage then always renders mView at clUploadSuccess's width and height through getViewBitmap. That rendering starts from a white fill. toConformBitmap draws the result at y = h - h2, over the bottom of the cropped screenshot. When qrUrl is missing, the injected field stays null and the QR image view has nothing real to show. The user still gets a white card with an empty code slot stamped over their child's work. Nothing in the flow depends on the card being there. It is purely decoration tied to the QR url.

The fix is to treat the QR card as optional and key it off qrUrl. In initData I wrap the inflate and the image load in a TextUtils.isEmpty check, so mView stays null when there is no url. TextUtils is already imported. In cropImage I build the overlay bitmap only when mView is non-null and otherwise pass null. toConformBitmap learns to draw the second bitmap only when it is present, and it reads h2 inside that branch so a null overlay cannot throw. I also considered skipping toConformBitmap entirely and saving croppedBitmap directly. I keep the composition path instead because toConformBitmap is the one place that assigns mShareBitmap. The share click reads that field and onDestroy recycles it, so routing both cases through it keeps both working unchanged.

For an example, take a crop that is 1080 by 1200 with clUploadSuccess 300 tall. With qrUrl absent, the present code yields a 1080 by 1200 image whose rows 900 to 1200 are the white QR card. Under the new lines it yields the same 1080 by 1200 size with all 1200 rows taken from the crop. With qrUrl set, behaviour is identical to today: the card is inflated, loaded and pasted starting at y 900. The empty string counts as absent, the same as null, because TextUtils.isEmpty covers both.

The existing null guard on bm in toConformBitmap stays as it is, and the return value is still what saveImageToGallery reports. Both click paths therefore keep testing it the same way. The class header comment claims the QR layout is always pasted, so it needs to say this happens only when a qrUrl is given. The comments in cropImage and toConformBitmap need the same adjustment. Nothing else refers to mView, so a null there cannot leak anywhere else.

A test should launch the activity with an intent that carries no qrUrl, trigger the save path, and check that mShareBitmap matches the crop. In particular, its bottom rows should not be the white card. A second test, with a qrUrl extra, should pin down that the overlay is still drawn at h minus the card height, so the default case does not regress.

@@ -1,8 +1,9 @@
 /*
  * Shows an uploaded homework picture with the child's avatar, name and age, and lets the user save
  * or share an image built from the screen. Either button takes a full-screen screenshot, crops it
- * to the content area, pastes a QR-code layout that is inflated off-screen over its bottom, and
- * saves the result to the gallery. The composed bitmap stays in mShareBitmap so the share path can
+ * to the content area, pastes a QR-code layout that is inflated off-screen over its bottom when a
+ * qrUrl is given, and saves the result to the gallery. The composed bitmap stays in mShareBitmap so
+ * the share path can
  * pass it on and onDestroy can recycle it. The @Autowired fields are only filled once initData
  * runs ARouter injection.
  */
@@ -102,10 +103,13 @@
 
         ImageLoaderUtil.loadRectImage(this, contentUrl, mImageViewContent);
         //加载布局，在截图时添加到整个截图
-
-        mView = LayoutInflater.from(WorkUploadActivity.this).inflate(R.layout.layout_item_qrcode, null);
-        ImageView imageView = mView.findViewById(R.id.iv_qrcode);
-        ImageLoaderUtil.loadRectImage(WorkUploadActivity.this,qrUrl,imageView);
+        // Without a QR url there is nothing to show in the QR layout, so mView stays null and the
+        // saved image is the cropped content alone.
+        if (!TextUtils.isEmpty(qrUrl)) {
+            mView = LayoutInflater.from(WorkUploadActivity.this).inflate(R.layout.layout_item_qrcode, null);
+            ImageView imageView = mView.findViewById(R.id.iv_qrcode);
+            ImageLoaderUtil.loadRectImage(WorkUploadActivity.this,qrUrl,imageView);
+        }
 
         // The placeholder avatar is the boy drawable when sex is 1 and the girl drawable for any
         // other value.
@@ -188,9 +192,12 @@
                 (int) (bitmap.getHeight() * (bottomPercent - topPercent)));
 
 
-        // The QR layout is rendered at clUploadSuccess's size, then pasted over the bottom of the
-        // crop; callers test the returned string for emptiness.
-        return ImageUtils.saveImageToGallery(WorkUploadActivity.this,toConformBitmap(croppedBitmap,getViewBitmap(mView,clUploadSuccess.getWidth(),clUploadSuccess.getHeight())));
+        // When there is a QR layout it is rendered at clUploadSuccess's size, then pasted over the
+        // bottom of the crop; otherwise the crop is saved on its own. Callers test the returned
+        // string for emptiness.
+        Bitmap qrBitmap = mView == null ? null
+                : getViewBitmap(mView,clUploadSuccess.getWidth(),clUploadSuccess.getHeight());
+        return ImageUtils.saveImageToGallery(WorkUploadActivity.this,toConformBitmap(croppedBitmap,qrBitmap));
     }
 
     private Bitmap getViewBitmap(View v, int width, int height) {
@@ -216,13 +223,16 @@
         }
         int w = bm.getWidth();
         int h = bm.getHeight();
-        int h2 = bitmap.getHeight();
         // The output keeps the first bitmap's size, and the second is drawn at y = h - h2 so its
-        // bottom edge meets the bottom; for h 1200 and h2 300 it starts at y 900.
+        // bottom edge meets the bottom; for h 1200 and h2 300 it starts at y 900. Without a second
+        // bitmap the output is a copy of the first.
         mShareBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mShareBitmap);
         canvas.drawBitmap(bm, 0, 0, null);
-        canvas.drawBitmap(bitmap, 0, h - h2, null);
+        if (bitmap != null) {
+            int h2 = bitmap.getHeight();
+            canvas.drawBitmap(bitmap, 0, h - h2, null);
+        }
         canvas.save();
         canvas.restore();
         return mShareBitmap;
